The dialog body only works when its texts are short. A long message takes all the available height, and the cancel and confirm buttons are squeezed out, so the user cannot answer the dialog. Button labels that wrap are cut off at the fixed row height, and each button's clickable bounds cover only its text. Long messages should scroll while the buttons stay in place. The button row should grow for tall labels, keep a small margin around them, and be clickable over its full height. Short dialogs should keep their present layout, and callers should need no changes.

Content() puts everything into one Column: the optional title, the message Text, a 0.5dp divider and the button Row. None of these children has a weight, so Column measures them in order and gives each one whatever height its predecessors have left. The message comes before the buttons and has no limit of its own. That order is harmless for a one-line question, but it is the wrong priority for a dialog, where the buttons matter most.

Take a container that offers 600dp of height, no title, and a message that needs 900dp including its 25dp top and 24dp bottom padding. Under the present lines the message takes all 600dp and its text is cut off. The divider and the Row are then measured with a maximum height of 0dp, and height(52.dp) respects that maximum, so the Row collapses. The user sees a truncated message, no buttons, and no way to reach the rest of the text.

The second weakness is in the Row itself. Its height is exactly 52dp, whatever the labels need. If I assume about 20dp per line for 15sp text, a label that wraps to three lines in its half of the width needs about 60dp, so part of it is lost. A large system font scale makes this more likely, because the text grows with the scale while the 52dp does not.

The third weakness is related. Each button is a bare Text with weight(1f), align(Alignment.CenterVertically) and clickable, so its bounds are as wide as its share of the row but only as tall as its text. With a 20dp line, that leaves about 16dp above and below it outside the bounds. Compose does enlarge the touch area of small targets for fingers, so this is less severe on a phone than it sounds. Even so, mouse clicks and accessibility highlighting should use the area that looks like the button.

For the message, I give the Text weight(1f, fill = false) and verticalScroll. Column measures weighted children after the unweighted ones, so the title, divider and Row claim their height first and the message gets the remainder. In the 600dp example, the divider and a 52dp Row take 52.5dp, which leaves a 547.5dp viewport over 900dp of scrollable content. The fill = false argument is essential: with the default, a one-line message would be stretched over all the remaining height, and every short dialog would grow to the full height of its container.

The modifier order matters as well. The padding comes after verticalScroll, so it belongs to the scrolled content: the 24dp below the text appears at the end of the scroll instead of permanently reducing the viewport. When the message fits, its measured height is still the text plus the same padding, so a short dialog keeps its spacing. The top padding still depends on hasTitle exactly as before.

The obvious alternative is to make the whole Column scroll, but then the buttons would sit below a long message and the user would have to scroll to find them. Capping the message with a fixed maximum height would keep the buttons in view, but any number I chose would be too large for a phone in landscape and needlessly small for a tablet. Using the space that is actually left avoids that choice. I leave the title outside the scrolling area, since it is meant as a short heading that stays in view.

For the Row, I replace the exact height with heightIn(min = 52.dp) followed by height(IntrinsicSize.Min). The minimum alone would not be enough, because the vertical divider and the buttons use fillMaxHeight and would stretch the Row to all the height it is offered. The intrinsic height gives them a definite height to fill: the height of the tallest label, or 52dp if that is larger. The minimum comes first in the chain, so the intrinsic size is constrained by it.

The two buttons now need the same structure: a Box that takes the weight, the full height and the click, with a centred Text inside it. I put that into one private composable on RowScope, because weight is only available there, and it receives the label, the colour and the callback as parameters. This keeps the constructor fields read only in Content(), as the class comment says. The clickable call keeps its null interactionSource and null indication, so there is still no ripple, and a tap still does nothing but run the callback.

Inside the Box, the label gets 8dp of horizontal and 6dp of vertical padding so that wrapped text does not touch the dividers. At 20dp per line, a single-line label needs 32dp and a two-line label needs 52dp, so both leave the Row at 52dp. The three-line label needs 72dp, and the Row becomes that tall instead of cutting the text. The one visible side effect is that a label which only just fits its share of the width today may wrap because of the horizontal padding, which I accept for the margin.

The constructor and the signature of Content() stay as they are, so ComposeCommonDialogContent(...).Content() in ComposeCommonDialogKt.kt compiles unchanged with its positional arguments. One condition is worth checking there: verticalScroll and weight both need a bounded height from the parent. A dialog window normally provides one, so this is probably satisfied, but wrapping the body in another vertically scrolling container would break it. The file header also has to change, because it describes the row as 52dp high.

A Compose UI test should place the content in a container of fixed height with a very long message, then assert that both labels are displayed, that clicking each one runs its callback once, and that the message can be scrolled. A second case should use a short message and short labels and check that the row is still 52dp high and the body does not fill its container. A third should use a label that wraps to several lines and check that the row is taller than 52dp. A click near the top edge of a button should also run its callback, and with showCancel false the confirm button should span the whole width.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a modal dialog: an optional bold title, the message text, a thin divider, and
- * a 52dp row with one or two tappable text buttons. The constructor stores all texts and
+ * Builds the body of a modal dialog: an optional bold title, the message text, which scrolls when
+ * it is too long for the available height, a thin divider, and a row at least 52dp high with one
+ * or two tappable text buttons. The constructor stores all texts and
  * callbacks, and Content() reads them on each composition. Taps on the cancel and confirm texts go
  * to onDismiss and onConfirm. Content() is meant to run inside a container such as the rounded
  * surface that ComposeCommonDialog supplies.
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,7 +71,13 @@
             // already gives the gap.
             Text(
                 contentText,
-                modifier = Modifier.padding(start = 14.dp, end = 14.dp, top = if (hasTitle) 0.dp else 25.dp, bottom = 24.dp),
+                // The weight makes Column measure the message last, so the buttons always get their
+                // height first and a long message scrolls in what is left. fill = false keeps a
+                // short message at its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 14.dp, end = 14.dp, top = if (hasTitle) 0.dp else 25.dp, bottom = 24.dp),
                 style = TextStyle(
                     color = colorResource(id = R.color.base_article_title_text_color),
                     fontSize = 16.sp,
@@ -79,48 +91,55 @@
                 .height(0.5.dp)
                 .background(Color(0xFFF0F5FF)))
             // Both buttons use weight 1f, so with cancel shown they split the width around the
-            // 0.5dp divider; without it, confirm fills the whole row. Each text centres itself
-            // vertically through align, whatever verticalAlignment says.
+            // 0.5dp divider; without it, confirm fills the whole row. The row is 52dp high, or as
+            // high as the tallest label needs if that is more.
             Row(
-                modifier = Modifier.fillMaxWidth().height(52.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp).height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
                 if (showCancel) {
-                    Text(
-                        cancelText,
-                        modifier = Modifier
-                            .weight(1f)
-                            .align(Alignment.CenterVertically)
-                            .clickable(interactionSource = null, indication = null) {
-                                // The null indication means no ripple on tap; the dialog stays
-                                // open until the caller stops composing it.
-                                onDismiss()
-                            },
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
+                    DialogButton(
+                        label = cancelText,
                         color = Color(0xFF7B8FAF),
-                        fontSize = 15.sp,))
+                        onClick = onDismiss
+                    )
                     // This vertical divider is drawn only together with the cancel button, so a
                     // lone confirm button has no separator.
                     Box(modifier = Modifier.width(0.5.dp).fillMaxHeight().background(Color(0xFFF0F5FF)))
                 }
-                Text(
-                    confirmText,
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically)
-                        .clickable(interactionSource = null, indication = null) {
-                            // Like cancel, this only runs the callback; hiding the dialog is left
-                            // to the caller.
-                            onConfirm()
-                        },
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.base_main_blue_text_color),
-                        fontSize = 15.sp,
-                    )
+                DialogButton(
+                    label = confirmText,
+                    color = colorResource(id = R.color.base_main_blue_text_color),
+                    onClick = onConfirm
                 )
             }
         }
     }
+
+    // One button of the bottom row. The Box fills the row height, so the whole area around the
+    // label is clickable, not only the text itself.
+    @Composable
+    private fun RowScope.DialogButton(label: String, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .clickable(interactionSource = null, indication = null) {
+                    // The null indication means no ripple on tap; the dialog stays open until the
+                    // caller stops composing it.
+                    onClick()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 15.sp,
+                )
+            )
+        }
+    }
 }
